The hospital list always shows every hospital it is given. In a city with many hospitals, a patient looking for one by name has to scroll through all of the rows. The activity could only narrow the list by building a new list and a new adapter each time.

The list should be able to show only the hospitals whose name contains some text the user types, ignoring case and surrounding spaces. Clearing the text should show every hospital again. Positions and getItem should refer to the rows actually shown. If the activity changes its list while a filter is active, the filter should still apply after the usual refresh call.

Today the adapter keeps one list, items, which is the same list object the caller passes into the constructor. The activity builds the adapter from its hospitals list and hands over the reference. getCount returns items.size(), getItem returns items.get(position), and getView reads the HospitalEntity at that position to fill the name, level and doctor count. Because the adapter shares the caller's list, the activity can add to or clear hospitals and call notifyDataSetChanged, and the rows follow. Nothing in the class can show only part of that list.

What I want is a name filter that lives inside the adapter. The adapter keeps the caller's list as the full set, in a new field allItems. items becomes the list of rows that are actually shown. Without a filter, items is the very same reference as allItems. So the unfiltered case behaves exactly as it does now, including the sharing with the caller's list. With a filter, items is a fresh list holding only the matching hospitals. getCount, getItem and getView keep reading items and need no change. Their positions then naturally refer to the visible rows.

The code suggests another way: have the activity build a filtered copy and construct a new HospitalListAdapter each time. That throws away the adapter and forces the ListView to rebind from scratch, and the activity would have to keep the matching logic itself. The other familiar route is Android's Filterable interface with a Filter that runs on a background thread. That is more machinery than a list of hospitals in one city needs. It would also publish results asynchronously, which complicates keeping items consistent with the caller's list. A synchronous pass over the full list is cheap at this size and easy to reason about.

The public entry point is setNameFilter. It takes the text, trims it and lower-cases it with the default locale before storing it in nameFilter. A null, empty or all-blank text stores null, which means no filter. It then calls notifyDataSetChanged. I also override notifyDataSetChanged so that it first rebuilds items through a private applyNameFilter and then calls the superclass. This covers the edge case that matters most. The activity keeps mutating its own hospitals list and calling notifyDataSetChanged as it does today. With a stale filtered copy, those changes would never show while a filter is active. Rebuilding on every notify keeps the visible rows derived from the current contents of the caller's list.

applyNameFilter is simple. With nameFilter null it sets items back to allItems and returns. Otherwise it walks allItems and keeps each hospital whose getHospitalName(), lower-cased with the same locale, contains the stored filter. That name is probably a String, since getView already passes it straight to setText. A hospital with a null name can never match and is skipped rather than throwing. The order of the matches follows the caller's list, so the filter never reorders hospitals.

I also add getNameFilter so the activity can, for example, restore its search box. It returns the normalised text, trimmed and lower-cased, or null when nothing is filtered. The javadoc says so, so that nobody expects the raw input back.

An example, with the caller's list holding "Renmin Hospital", "Zhongshan Hospital" and "Renmin Second Hospital" in that order. Under the present lines getCount is 3 and getItem(1) is the Zhongshan entry, and nothing can change that short of replacing the list. Under the new lines, setNameFilter(" RENMIN ") stores "renmin", and the rebuild keeps the first and third hospitals. getCount becomes 2 and getItem(1) returns the "Renmin Second Hospital" entry. A following setNameFilter("") stores null, and items becomes the caller's list again with a count of 3. If the activity then adds "Renmin Third Hospital" while the filter "renmin" is set and calls notifyDataSetChanged, the count goes from 2 to 3.

getItemId still returns 0 for every row, and its comment already steers callers to getItem(position). I extend that comment to say the position refers to the filtered rows, because a click handler that indexes the caller's own hospitals list by position would pick the wrong hospital while a filter is active. That is the one behaviour a caller could notice. It only arises once the caller opts into filtering, so callers that never call setNameFilter see no difference. The header comment and the class javadoc also get a short note that the rows can be narrowed by name, so they stay true.

The only new import is java.util.Locale, for the case-insensitive comparison. ArrayList and List are already imported. The constructor keeps its signature and still assigns items to the passed list, and it now also stores the same reference in allItems. The existing call site compiles and behaves as before. A caller passing null would already fail in getCount today. With a filter set, the rebuild would fail the same way, so I do not add a guard for that.

A test should pin down several things. A blank or null filter leaves getCount equal to the caller's list size, and getItem returns the same objects in the same order. Matching ignores case and surrounding spaces. A hospital with a null name is excluded rather than causing an exception. Mutating the caller's list and calling notifyDataSetChanged while a filter is set updates the visible count. getNameFilter should return null after clearing and the normalised text after setting.

The width cap in getView and the uncached jump icon are untouched. They concern how a row is drawn, not which rows exist, and the filter needs nothing from them.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per HospitalEntity with its name, level and doctor count, and caps the name's
- * width so it fits beside the other views in the row.
+ * width so it fits beside the other views in the row. The rows can be narrowed to hospitals
+ * whose name contains a filter text.
  */
 package com.obvomex.finding;
 
@@ -18,17 +19,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Adapter for the hospital list
+ * Adapter for the hospital list, optionally showing only hospitals whose name contains a text
  */
 public class HospitalListAdapter extends BaseAdapter {
 
 	private Context context;
+	// The rows shown: the caller's list itself when no filter is set, otherwise the matches
 	private List<HospitalEntity> items = new ArrayList<HospitalEntity>();
+	// The caller's full list, which the filter is applied to
+	private List<HospitalEntity> allItems;
+	// Trimmed, lower-cased filter text, or null when every hospital is shown
+	private String nameFilter = null;
 
 	public HospitalListAdapter(List<HospitalEntity> items, Context context) {
 		this.context = context;
+		this.allItems = items;
 		this.items = items;
 	}
 
@@ -45,7 +53,51 @@
 	@Override
 	public long getItemId(int position) {
 		// Every row reports id 0, so ids do not identify hospitals; use getItem(position) instead.
+		// Positions refer to the rows shown, which are only the matches while a filter is set.
 		return 0;
+	}
+
+	/**
+	 * Shows only hospitals whose name contains the given text, ignoring case and surrounding
+	 * spaces. A null or blank text shows every hospital again.
+	 */
+	public void setNameFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			nameFilter = null;
+		} else {
+			nameFilter = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the filter text trimmed and lower-cased, or null when every hospital is shown.
+	 */
+	public String getNameFilter() {
+		return nameFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the rows so changes the caller made to its list are filtered as well
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyNameFilter() {
+		if (nameFilter == null) {
+			items = allItems;
+			return;
+		}
+		List<HospitalEntity> matches = new ArrayList<HospitalEntity>();
+		for (HospitalEntity hospital : allItems) {
+			String name = hospital.getHospitalName();
+			if (name != null
+					&& name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+				matches.add(hospital);
+			}
+		}
+		items = matches;
 	}
 
 	@Override
